The duel setup screen can send a challenge with settings the server no longer permits. The items-betting flag and the money wager go into the profile even when the global configuration has disabled that kind of betting. Their items are hidden then, so the inviter cannot see or undo them. A round count above the configured maximum also passes straight through, and the rounds button checks against the maximum from when it was drawn rather than the current one. The sent request should always respect the betting switches and round limit in effect when Send is clicked.

The menu keeps every choice in its own fields and copies them into a ChallengeMatchProfile when Send is clicked. For the betting settings, `onRender` only draws the items-betting and money-wager items when `Duels.getConfiguration()` reports that kind of betting as enabled. The send handler, however, copies `itemBettingEnabled` and `moneyWager` without looking at those switches again. The field comment on `itemBettingEnabled` already admits the value is always copied into the profile. That is the gap: a value chosen while betting was allowed survives into the request after the switch is turned off, probably through a configuration reload, or across one of the round trips through the chat prompt or a sub-menu.

This matters because the item that would show or reset the value is no longer rendered once the switch is off. Take an inviter who toggled items betting on, with the configuration then changed to disable it. Today the profile carries `itemsBettingEnabled = true`, and the inviter has no visible way to clear it. The same goes for a wager of 500 entered in chat: with money betting later disabled, the profile still carries 500. With the change, both come out as false and 0 whenever the corresponding switch is off at send time. Nothing changes while the switches stay on.

The round count has a similar weakness. The click handlers keep `roundsToWin` between 1 and the maximum, but the public setter can put anything there. The send handler only special-cases 0, which falls back to `selectedMode.getRoundsToWin()`. Any other value is sent unchanged. With a maximum of 5 and a value of 7 arriving through the setter, the profile gets 7 today. A negative value from the setter is also sent as is.

I want the send handler to bring a non-zero round count into the range from 1 to the maximum read from the configuration at that moment. I put that clamp in a small private helper so the bound is read fresh each time. With a maximum of 5, a value of 2 still yields 2 and 7 yields 5. A negative value yields 1. The zero fallback stays exactly as it is, so a mode with 3 rounds still gives 3 when the field is 0. I deliberately do not clamp the mode's own value. That fallback is documented behaviour, and the mode's rounds are a setting the server chose itself.

The rounds button has the related staleness issue. `prepareRoundsToWin` reads `getMatchMaximumAllowedRounds()` once during render, and the click lambda captures that value. Its comment says as much. Suppose the item is drawn with a maximum of 5 while `roundsToWin` is 3, and the maximum then drops to 3. Today a left-click compares 3 with the captured 5, passes the check and stores `min(4, 5) = 4`, which is above the real limit. If I read the maximum inside the click handler instead, the same click compares 3 with 3 and is refused with the max-rounds message and the denied sound. The lore still shows the value captured at render until the view refreshes. Every branch of that handler except the refused left-click ends in `updateView`, so the next draw catches up.

I considered two alternatives. One is to clear the betting fields or clamp the rounds during render. That would make rendering mutate state and would lose the inviter's choice if the switch were turned back on before sending. Another is to reject the send with an error message. But the hidden values are not something the inviter can fix from this screen, so refusing would leave them stuck. Quietly sending the permitted value matches how the screen already hides what is not permitted. For the rounds left-click I keep the equality check rather than switching to greater-or-equal. That way a value above the new maximum is still pulled down by the existing `Math.min` clamp, as the comment there describes, instead of being refused and left too high.

The order of the profile calls stays the same, and so does everything after them. `onProfileCreate` still receives the profile before the inventory closes. The no-mode guard still returns early without building anything. External spectators, free-for-all, mode and map handling are untouched. The caller that builds the menu from the "duel_player" configuration and passes a callback keeps compiling and receives a profile of the same shape. Only the values above change, and only when they break the current configuration.

Comments that would turn false need mending. The `itemBettingEnabled` field comment must no longer claim the value is always copied. The `moneyWager` comment gains a note that it is sent as 0 when money betting is off. The `roundsToWin` comment describes the zero fallback and the clamp at send time. The comment above the rounds maximum must describe per-click reading. The comment on the send handler's rounds line gets the new examples.

For edge cases, a configured maximum below 1 is odd but possible. The helper applies the lower bound after the upper one, so the result is 1 rather than 0 or a negative number, and 0 would otherwise be misread downstream. A wager of 0 with money betting enabled is unaffected. Items betting left false is false either way.

A test should pin down several things. With items and money betting disabled but the fields set to true and 500, the callback's profile reports false and 0. With both enabled, the values pass through unchanged. Setting rounds to 7 under a maximum of 5 yields 5, setting 0 yields the mode's rounds, and setting -2 yields 1. A left-click at 3 is refused after the maximum drops from 5 to 3 while the menu is open.

@@ -86,14 +86,16 @@
 
     /**
      * Stays false unless toggled, and the toggle is only rendered when items betting is enabled in
-     * the global configuration, yet the value is always copied into the profile.
+     * the global configuration; the value reaches the profile only while that setting is still
+     * enabled when the request is sent.
      */
     @Getter
     private boolean itemBettingEnabled;
 
     /**
      * Kept at zero or above by the chat handler's clamp; right-click on the wager item resets it
-     * to 0.
+     * to 0. It is sent as 0 when money betting is disabled in the global configuration at the
+     * time the request is sent.
      */
     @Getter
     private double moneyWager;
@@ -106,7 +108,8 @@
 
     /**
      * The click handlers keep this between 1 and the configured maximum rounds; a value of 0 can
-     * still arrive through the setter.
+     * still arrive through the setter and falls back to the mode's rounds, and any other value is
+     * brought back into that range when the request is sent.
      */
     @Getter @Setter
     private int roundsToWin = 1;
@@ -207,15 +210,27 @@
             profile.setSelectedMapId(selectedMap == null ? null : selectedMap.getIdentifier());
             profile.setFreeForAllEnabled(false);
             // Zero rounds falls back to the mode's own rounds value, for example a mode with 3
-            // rounds yields 3; any other value, such as 2, is used as is.
-            profile.setRoundsToWin(roundsToWin == 0 ? selectedMode.getRoundsToWin() : roundsToWin);
-            profile.setItemsBettingEnabled(itemBettingEnabled);
-            profile.setMoneyWager(moneyWager);
+            // rounds yields 3; any other value is kept between 1 and the maximum configured now,
+            // so with a maximum of 5 a value of 2 is used as is and 7 becomes 5.
+            profile.setRoundsToWin(roundsToWin == 0 ? selectedMode.getRoundsToWin() : clampRounds(roundsToWin));
+            // Betting settings are only sent while the global configuration still enables them,
+            // because their items are hidden otherwise and the viewer can neither see nor undo a
+            // value chosen before the configuration changed.
+            profile.setItemsBettingEnabled(Duels.getConfiguration().isItemsBettingEnabled() && itemBettingEnabled);
+            profile.setMoneyWager(Duels.getConfiguration().isMoneyBettingEnabled() ? moneyWager : 0D);
             profile.setExternalSpectatorEnabled(externalSpectatorEnabled);
             // The callback gets the profile before the inventory closes.
             onProfileCreate.accept(profile);
             context.getViewer().closeInventory();
         });
+    }
+
+    /**
+     * Brings a round count into the range from 1 to the maximum allowed rounds of the current
+     * global configuration; the lower bound wins if the configured maximum is below 1.
+     */
+    private int clampRounds(int rounds) {
+        return Math.max(1, Math.min(rounds, Duels.getConfiguration().getMatchMaximumAllowedRounds()));
     }
 
     private void prepareMode(RenderViewContext context) {
@@ -308,11 +323,11 @@
         ItemConfiguration item = r(this.getConfiguration().getRoundsItem(),
                 "%rounds%", this.roundsToWin,
                 "%rounds_format%", Duels.getConfiguration().getMatchRoundsFormat().describe(this.roundsToWin));
-        // The maximum is read once per render, so the click handler uses the value in effect when
-        // the item was drawn.
-        int maxRounds = Duels.getConfiguration().getMatchMaximumAllowedRounds();
-
         this.setItem(context, item, ctx -> {
+            // The maximum is read on each click, so a configuration change made while the menu is
+            // open applies to the next click rather than the value in effect when the item was
+            // drawn.
+            int maxRounds = Duels.getConfiguration().getMatchMaximumAllowedRounds();
             if (ctx.isLeftClick()) {
                 // At the maximum a left-click is refused with a message and sound; for example
                 // with a maximum of 5, 3 goes to 4 but 5 stays 5.
